DatePickerIntentBuilder refuses setPreselectedDates on a SINGLE_DATE calendar, but only if the behavior is already set. When setPreselectedDates runs first and setRangeBehavior(SINGLE_DATE) follows, both build overloads return an Intent that asks for a single date and preselects a range with two different ends. The picker should never receive that contradiction. Building such a configuration should fail with an IllegalStateException that points to setPreselectedDate. Builders that call setPreselectedDate afterwards, or whose two preselected dates are equal, must still build, and the existing NullPointerException checks must stay as they are.

Several setters in this builder check the stored rangeBehavior at the moment they are called. setPreselectedDates rejects SINGLE_DATE and tells the caller to use setPreselectedDate instead, but its own comment admits that it also succeeds before any behavior is set. The guard therefore depends on call order. If the dates go in first and the behavior becomes SINGLE_DATE afterwards, nothing looks at the combination again. Both build overloads check only that rangeBehavior, validDates and preselectedDates are non-null, and all three are.

Take a builder that gets setValidDates with two real dates, then setPreselectedDates(2024-03-10, 2024-03-15), then setRangeBehavior(SINGLE_DATE). Today either build passes its three null checks and goes on to create an Intent whose behavior is SINGLE_DATE and whose preselected range runs from 10 to 15 March. In the opposite order, the same two calls fail inside setPreselectedDates with an IllegalStateException. After the change, the first order fails too: the null checks pass, then rangeBehavior is SINGLE_DATE and the two dates differ, so build throws an IllegalStateException naming setPreselectedDate.

The obvious alternative is to throw from setRangeBehavior as soon as it sees SINGLE_DATE after a range. I don't want that, because a caller may set a range, switch to SINGLE_DATE and then replace the dates through setPreselectedDate. That sequence ends in a consistent state and builds today, so rejecting it halfway would break working code. Only build knows that the configuration is final, so the check belongs there. Silently collapsing the range to its start date would also avoid the contradiction, but it would hide a caller's mistake that the setter already treats as an error in the other order.

To decide at build time, the builder has to know whether the two ends differ. I record that in a private Boolean, preselectedDatesDiffer, when the dates arrive, rather than reading the ends back out of DateRange, which this class only creates and passes on. setPreselectedDates stores localDate != localDate2, and Kotlin's != goes through equals, so two separate LocalDate instances for the same day count as equal. setPreselectedDate has to write false, otherwise an earlier range would leave a stale true behind and a later valid single date would be refused.

Equal dates deserve a deliberate answer. setPreselectedDates(2024-03-10, 2024-03-10) followed by SINGLE_DATE passes the same arguments to DateRange.create as setPreselectedDate(2024-03-10) does, so there is no contradiction and it keeps building. A start date with a null end is different: setPreselectedDate always passes the same value for both ends, so a half-filled range does not have the single-date form. The comparison reports a difference and build refuses it under SINGLE_DATE. For any other behavior the flag is never consulted, so incomplete ranges there pass this check untouched.

The two build overloads carry identical copies of the three null checks. Adding a fourth condition to each would give the pair another chance to drift apart, so I move the checks into one private function, checkBeforeBuild, that both overloads call first. The order and texts of the NullPointerExceptions stay the same, and the new condition comes last, so a builder that is missing a required value still reports that first. The comment on build(context) that speaks of three checks has to change with it.

I leave the other order-dependent setters alone on purpose. EditSearchFlightFragment uses setMinReturnDate as well as SINGLE_DATE with setPreselectedDate, so a similar check on the return limit might reject a flow that works today. In CheckboxWithCalendarView, build() directly follows setPreselectedDates, so a SINGLE_DATE set earlier would already fail in the setter, and the new check cannot affect that call.

Tests should run the failing order through both build(context) and build() and expect an IllegalStateException. They should also pin that equal dates still build under SINGLE_DATE, that a range replaced by setPreselectedDate builds, and that a start date with a null end is refused. A last case should leave validDates unset alongside the contradictory dates and expect the NullPointerException about setValidDates.

@@ -28,6 +28,11 @@
     private var validDates: DateRange? = null
     private var preselectedDates: DateRange? = null
     /**
+     * True when the preselected start and end are not the same date, which a SINGLE_DATE calendar
+     * cannot show.
+     */
+    private var preselectedDatesDiffer = false
+    /**
      * Defaults to true, which matches the fallback in toAllowSameDate, so an unset value reads the
      * same on both sides.
      */
@@ -52,10 +57,12 @@
     private var maxNights: Int? = null
 
     /**
-     * The three checks run before any Intent is created, so a missing required value fails at once
-     * instead of producing an Intent the picker cannot use.
-     */
-    fun build(context: Context): Intent {
+     * Both build overloads run these checks before any Intent is created, so a bad configuration
+     * fails at once instead of producing an Intent the picker cannot use. The last check catches
+     * setPreselectedDates being called before setRangeBehavior(SINGLE_DATE), an order that the
+     * guard in the setter lets through.
+     */
+    private fun checkBeforeBuild() {
         if (rangeBehavior == null) {
             throw NullPointerException("call setRangeBehavior() before calling build()")
         }
@@ -65,6 +72,18 @@
         if (preselectedDates == null) {
             throw NullPointerException("call setPreselectedDates() before calling build()")
         }
+        if (rangeBehavior === CalendarRangeBehavior.SINGLE_DATE && preselectedDatesDiffer) {
+            throw IllegalStateException(
+                "preselected start and end differ; call setPreselectedDate() instead if you're displaying a SINGLE_DATE calendar"
+            )
+        }
+    }
+
+    /**
+     * Addresses DatePickerActivity directly, after the checks shared with build().
+     */
+    fun build(context: Context): Intent {
+        checkBeforeBuild()
         val intent = Intent(
             context,
             DatePickerActivity::class.java
@@ -193,6 +212,7 @@
                 "call setPreselectedDates() instead if you're displaying a DATE_RANGE calendar"
             )
         }
+        preselectedDatesDiffer = false
         preselectedDates =
             DateRange.create(localDate, localDate)
         return this
@@ -200,7 +220,8 @@
 
     /**
      * Rejects only SINGLE_DATE, so it also succeeds before any behavior is set, and the two dates
-     * become the range start and end in that order.
+     * become the range start and end in that order. If the behavior is SINGLE_DATE by the time of
+     * build, two dates that differ are rejected there.
      */
     fun setPreselectedDates(
         localDate: LocalDate?,
@@ -211,6 +232,7 @@
                 "call setPreselectedDate() instead if you're displaying a SINGLE_DATE calendar"
             )
         }
+        preselectedDatesDiffer = localDate != localDate2
         preselectedDates =
             DateRange.create(localDate, localDate2)
         return this
@@ -249,15 +271,7 @@
      * extras.
      */
     fun build(): Intent {
-        if (rangeBehavior == null) {
-            throw NullPointerException("call setRangeBehavior() before calling build()")
-        }
-        if (validDates == null) {
-            throw NullPointerException("call setValidDates() before calling build()")
-        }
-        if (preselectedDates == null) {
-            throw NullPointerException("call setPreselectedDates() before calling build()")
-        }
+        checkBeforeBuild()
         val intent = Intent()
         intent.putExtra(
             EXTRA_RANGE_BEHAVIOR,
